Contact search when choosing group members only looks at names, so typing a phone number finds nobody unless the number is part of a name. Let people find a contact by all or part of the number, including when typed with a plus, spaces or dashes.

For any non-blank search text, `filterResults` puts a single text condition on the Realm query: `authourName` must contain the text, ignoring case. In that query the `authorPhoneNum` field is used only to leave out the user's own number. Someone who knows the number but not the saved name therefore gets nothing useful, and a contact without a name can never match any typed text. The field is already queried here, so searching it needs no new data.

I add the number as an alternative to the name. The name condition and the number condition must sit inside `beginGroup` and `endGroup`. Without the group, the `or` would also apply to the two `notEqualTo` conditions, and a number match could bring back suspended contacts or the user's own entry. I could load the results and filter them in Kotlin instead, but `updateData` receives the outcome of `findAllAsync`, and keeping everything in the query preserves that.

The typed text cannot go to the number condition as it stands. The stored number is probably plain digits with the country code, because it is compared with `SharedPrefs.countryCode + SharedPrefs.phoneNum`; that format still has to be checked. I therefore reduce the text to its digits, but only when it holds nothing besides digits and common phone punctuation. Otherwise "anna 2" would match every number containing a 2. When no digits remain, as with "+", the number condition has to be left out, because an empty string is contained in every number.

Take a contact named Anna with the number 49170123. Today "+49 170" is compared only with the name and misses her; afterwards it becomes "49170" and finds her. The text "ann" finds her both before and after. A text such as "12" still matches names containing 12, but now also returns numbers containing 12. A national form such as "0170" does not match 49170123, and I leave that alone. Tests should pin down these inputs, and also that a suspended contact stays hidden when its number matches.

@@ -154,6 +154,16 @@
     }
 
 
+    /**
+     * Digits of a search text that looks like a phone number, so "+49 170" gives "49170". Empty
+     * when the text holds anything besides digits and phone punctuation, or no digit at all.
+     */
+    private fun phoneDigits(text: String): String {
+        if (text.any { it !in '0'..'9' && it !in " +-()." })
+            return ""
+        return text.filter { it in '0'..'9' }
+    }
+
     fun filterResults(text: String) {
         var text = text
         text = text.toLowerCase()
@@ -165,7 +175,14 @@
                 .notEqualTo("authorPhoneNum", SharedPrefs.countryCode + SharedPrefs.phoneNum)
                 .notEqualTo("isSuspended", true)
          if ("" != text) {
+             // Grouped so that the or does not bypass the exclusions above.
+             val digits = phoneDigits(text)
+             query.beginGroup()
              query.contains("authourName", text, Case.INSENSITIVE)
+             if (digits.isNotEmpty()) {
+                 query.or().contains("authorPhoneNum", digits)
+             }
+             query.endGroup()
         }
         query.sort("authourName", Sort.ASCENDING)
 
